The download service always shows a fixed "Downloading..." notification, so the user cannot see how far a download has got. It also stops itself ten minutes after it starts, even when the download is still making progress. That means a large or slow download loses its foreground protection partway through.

The downloader needs a way to report the current percentage to the running service. The notification should show that percentage with a progress bar, or an indeterminate bar when the total is unknown. The ten-minute safety stop should apply only when no progress has been reported for ten minutes.

Today the service does one thing. onCreate sets isRunning, creates the channel, calls startForeground with a notification from buildNotification(), and posts a lambda on a main-looper Handler that calls stopSelf after SAFETY_TIMEOUT_MS, which is 600,000 ms. The notification text is the literal "Downloading..." and has no progress bar. onStartCommand ignores its intent and returns START_NOT_STICKY. Once the service is up, nothing the caller does can change what the user sees or when the service gives up.

Two consequences follow. The user gets no feedback about how far the download is. More seriously, the timeout counts from onCreate, not from the last sign of life. Take a 15-minute download on a slow connection that reports steady progress. At the 10-minute mark the lambda still logs "Safety timeout (10min) reached" and calls stopSelf. The process drops back to normal priority for the last five minutes, which is exactly the window the service exists to protect. The timeout is meant to catch a caller that forgot stopService, so it should measure inactivity rather than total duration.

I want one static entry point next to startService and stopService that takes a percentage. The caller already holds a Context for the other helpers, so the new method takes the same Context plus an int. Within the service, a report should do two things: update the notification, and push the deadline back by another SAFETY_TIMEOUT_MS.

The report has to reach the service somehow. The obvious way is a start intent with an action and an int extra, handled in onStartCommand, which exists but does nothing today. I considered keeping a static reference to the live instance and calling into it directly. That leaks the Service if onDestroy is ever skipped, and it would need its own thread handoff because lifecycle callbacks run on the main thread. I also considered posting straight to NotificationManager from the static method. That updates the text but cannot reach the Handler, so the timeout would still fire at ten minutes.

For delivery I use context.startService, not startForegroundService. On API 26 and above, every startForegroundService call obliges the service to call startForeground again soon after. Progress updates would then have to re-enter startForeground each time. A plain start is enough because the service is already in the foreground, and an app with a foreground service is not subject to the background start limits. The helper does nothing when isRunning is false, so a stray report after stopService does not resurrect the service.

There is a narrow window where isRunning is still true but the service is on its way down. A start in that window would recreate it, and onCreate would call startForeground and schedule a fresh timeout, so it is self-consistent. If the platform refuses the start, the exception is caught and logged in the same way startService and stopService already handle failures.

Downloaders usually report per chunk, which could mean many calls a second. Each one would be an intent round trip and a notify, and the system rate-limits notification updates per package. So the static side remembers the last percentage sent and when it was sent, in two volatile fields, for the same cross-thread reason the existing comment gives for isRunning. A report with the same percentage is dropped unless a minute has passed since the last delivered one. That minute acts as a heartbeat. A download crawling through a single percent still refreshes the timeout well inside ten minutes, while fast chunk reports collapse to at most one intent per percent. onCreate seeds these fields with "indeterminate, now", because that is exactly what the initial notification shows and when the first timeout is scheduled.

Inputs are normalised in one helper used on both sides. Negative values mean "total unknown" and map to an indeterminate marker of -1. Values above 100 are clamped to 100. The service clamps the extra again, so a hand-built intent cannot push the bar out of range.

buildNotification gains an int parameter. For -1 the text stays "Downloading..." and the bar is indeterminate. Otherwise the text becomes "Downloading... 42%" and the bar is setProgress(100, 42, false). I add setOnlyAlertOnce and setOngoing so repeated updates neither re-alert nor become swipeable. The title, icon, priority and the PendingIntent handling stay as they are. The service also remembers the percentage it last showed and skips the notify when it has not changed, but it still reschedules the timeout. The notification update goes through NotificationManager.notify with the same NOTIFICATION_ID. I obtain the manager with the string-based getSystemService, because the class-based overload used in createNotificationChannel only sits inside the API 26 branch.

The timeout lambda becomes a final Runnable field, so it can be removed and reposted. A small scheduleTimeout method does removeCallbacks followed by postDelayed. onCreate calls it right after creating the Handler, which keeps the original ordering. If startForeground throws, timeoutHandler stays null and the catch block still calls stopSelf without scheduling anything. onStartCommand treats a null timeoutHandler as "foreground never started" and ignores progress in that state, so a service that is already failing does not post notifications. onDestroy needs no change: removeCallbacksAndMessages(null) still cancels the pending runnable, and stopForeground(true) still removes the notification.

A few comments become false and need mending. The header and class Javadoc describe a timeout that simply fires ten minutes after onCreate. The constant's trailing comment calls it a plain safety timeout. The onStartCommand comment says repeated starts do nothing beyond the first onCreate, which is no longer true for progress intents. The log message in the runnable should say that the ten minutes were without progress.

For callers, existing code behaves as before. startService still builds an intent for this class with no action. A startCommand with that intent falls through to START_NOT_STICKY. isServiceRunning still flips on create and off on destroy. The one visible difference for existing callers is that the initial notification now carries an indeterminate bar alongside the same "Downloading..." text.

To compare behaviour: today, a service created at t=0 stops at t=10 min regardless of anything else. With the change, if reports of 10, 20 and 30 arrive at 2, 5 and 9 minutes, the deadline moves to 19 minutes and the notification reads "Downloading... 30%". If the download then stalls and nothing further arrives, the service stops at 19 minutes. Calling the helper with 150 shows 100%. Calling it with -5 shows "Downloading..." with an indeterminate bar. Calling it with 30 again within a minute of the last 30 sends nothing at all.

A test should pin down several things. The helper sends nothing when the service is not running. A report sends an intent with the progress action and the clamped extra. A duplicate percentage inside the heartbeat window is suppressed. After onStartCommand with a progress intent, the posted notification has the percentage text and a determinate bar. Advancing the main looper by just under ten minutes after a report leaves the service running, while advancing past it stops the service.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process at foreground priority during a download by running a service that shows a
- * low-importance notification. Callers use the static startService and stopService helpers.
- * onCreate creates the channel, calls startForeground and schedules a 10-minute timeout on the
- * main looper that calls stopSelf. onDestroy cancels that timeout and removes the notification,
+ * low-importance notification. Callers use the static startService, updateProgress and
+ * stopService helpers. onCreate creates the channel, calls startForeground and schedules a
+ * 10-minute timeout on the main looper that calls stopSelf; each delivered progress report
+ * updates the notification and restarts that timeout. onDestroy cancels the timeout and removes
+ * the notification,
  * and the volatile isRunning flag, read through isServiceRunning, is true from onCreate until
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +35,9 @@
  * Lifecycle:
  *   - Started via startService(), which uses startForegroundService() on API 26+
  *   - Stopped via stopService()
- *   - Safety timeout: stops automatically after 10 minutes if not explicitly stopped
+ *   - Progress: updateProgress() shows the percentage in the notification
+ *   - Safety timeout: stops automatically after 10 minutes without a progress report if not
+ *     explicitly stopped
  */
 public class DownloadForegroundService extends Service {
 
@@ -50,14 +55,28 @@
     /**
      * 10 × 60 × 1000 = 600,000 ms.
      */
-    private static final long SAFETY_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes safety timeout
+    private static final long SAFETY_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes without progress
+    private static final String ACTION_UPDATE_PROGRESS =
+            "com.synoria.sw.action.UPDATE_DOWNLOAD_PROGRESS";
+    private static final String EXTRA_PERCENT = "percent";
+    /** Marks an unknown total: the notification shows an indeterminate bar. */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    /** A repeated percentage is still delivered once this long has passed, as a heartbeat. */
+    private static final long PROGRESS_HEARTBEAT_MS = 60 * 1000L;
 
     /**
      * volatile makes a write from the main thread, where lifecycle callbacks run, visible to
      * callers on other threads.
      */
     private static volatile boolean isRunning = false;
+    private static volatile int lastSentPercent = PROGRESS_INDETERMINATE;
+    private static volatile long lastSentAtMs = 0L;
     private Handler timeoutHandler;
+    private int shownPercent = PROGRESS_INDETERMINATE;
+    private final Runnable timeoutRunnable = () -> {
+        DLog.w(TAG, "Safety timeout (10min without progress) reached, force stopping service");
+        stopSelf();
+    };
 
     /**
      * On API 26 and above startForegroundService obliges the service to call startForeground
@@ -87,25 +106,62 @@
         }
     }
 
+    /**
+     * Reports download progress in percent (0-100, or a negative value when the total is
+     * unknown). Does nothing while the service is not running. Each delivered report restarts the
+     * safety timeout, so a download that keeps progressing is not stopped after 10 minutes.
+     * Reports that repeat the last percentage are dropped unless a minute has passed since the
+     * last delivered one.
+     */
+    public static void updateProgress(Context context, int percent) {
+        if (!isRunning) {
+            return;
+        }
+        int clamped = clampPercent(percent);
+        long now = SystemClock.elapsedRealtime();
+        if (clamped == lastSentPercent && now - lastSentAtMs < PROGRESS_HEARTBEAT_MS) {
+            return;
+        }
+        lastSentPercent = clamped;
+        lastSentAtMs = now;
+        try {
+            Intent intent = new Intent(context, DownloadForegroundService.class);
+            intent.setAction(ACTION_UPDATE_PROGRESS);
+            intent.putExtra(EXTRA_PERCENT, clamped);
+            // The service already runs in the foreground, so a plain start delivers the update
+            // without the startForeground obligation of startForegroundService.
+            context.startService(intent);
+        } catch (Exception e) {
+            DLog.e(TAG, "Failed to deliver download progress: " + e.getMessage());
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return PROGRESS_INDETERMINATE;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The flag is set before startForeground, so it is true even if that call fails.
         isRunning = true;
+        // The initial notification counts as an indeterminate report made now.
+        lastSentPercent = PROGRESS_INDETERMINATE;
+        lastSentAtMs = SystemClock.elapsedRealtime();
         // On API 26 and above the channel must exist before the notification is posted, so it is
         // created before startForeground.
         createNotificationChannel();
 
         try {
-            startForeground(NOTIFICATION_ID, buildNotification());
-            // Safety timeout: auto-stop after 10 minutes to avoid leaking service
+            startForeground(NOTIFICATION_ID, buildNotification(PROGRESS_INDETERMINATE));
+            // Safety timeout: auto-stop after 10 minutes without progress to avoid leaking service
             timeoutHandler = new Handler(Looper.getMainLooper());
             // The timeout stops the service if stopService is never called; stopSelf then leads to
             // onDestroy, which clears the flag.
-            timeoutHandler.postDelayed(() -> {
-                DLog.w(TAG, "Safety timeout (10min) reached, force stopping service");
-                stopSelf();
-            }, SAFETY_TIMEOUT_MS);
+            scheduleTimeout();
         } catch (Exception e) {
             // If startForeground throws, the service stops itself at once and no timeout is
             // scheduled.
@@ -116,8 +172,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A progress intent updates the notification and restarts the safety timeout. It is
+        // ignored when startForeground failed, which leaves timeoutHandler null.
+        if (intent != null && ACTION_UPDATE_PROGRESS.equals(intent.getAction())
+                && timeoutHandler != null) {
+            int percent = clampPercent(
+                    intent.getIntExtra(EXTRA_PERCENT, PROGRESS_INDETERMINATE));
+            scheduleTimeout();
+            if (percent != shownPercent) {
+                showProgress(percent);
+            }
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing the
-        // process; repeated start calls do nothing beyond the first onCreate.
+        // process; plain repeated start calls do nothing beyond the first onCreate.
         return START_NOT_STICKY;
     }
 
@@ -139,6 +206,28 @@
         super.onDestroy();
         // stopForeground(true) also removes the download notification.
         stopForeground(true);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SAFETY_TIMEOUT_MS);
+    }
+
+    private void showProgress(int percent) {
+        shownPercent = percent;
+        NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        try {
+            nm.notify(NOTIFICATION_ID, buildNotification(percent));
+        } catch (Exception e) {
+            DLog.e(TAG, "Failed to update download notification: " + e.getMessage());
+        }
     }
 
     private void createNotificationChannel() {
@@ -158,7 +247,7 @@
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int percent) {
         // Tapping the notification opens MainUnityPlayerActivity; REORDER_TO_FRONT brings an
         // existing instance forward, and NEW_TASK is needed because a service is not an activity
         // context.
@@ -177,9 +266,19 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Resource Download")
-                .setContentText("Downloading...")
+                .setContentText(percent == PROGRESS_INDETERMINATE
+                        ? "Downloading..."
+                        : "Downloading... " + percent + "%")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        // An unknown total shows an indeterminate bar; otherwise the bar runs from 0 to 100.
+        if (percent == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
         // Without a PendingIntent the notification is still posted, but it has no tap action or
         // full-screen intent.
         if (pendingIntent != null) {
